A recognition result cannot say whether the request failed. Its error code starts at 0, and 0 is also the code for an unknown error, so a good response and an unexplained failure report the same number. A failure with no fields also looks just like a response in which nothing was recognized.

Let callers ask a result directly whether it failed, came back empty or holds recognized fields. The answer must survive the trip between activities and appear in the result's text form. Existing error codes, setters and the JSON format must stay as they are.

The weak point is the error code's starting value. The field's own comment says it starts at 0 and that 0 is the value of ErrorCode.UNKNOWN_ERROR. A result that Gson has just filled, on which nobody has called setErrorCode, therefore returns 0 from getErrorCode. A result on which somebody deliberately called setErrorCode(0) returns the same 0. The setter only assigns the number, so nothing remembers that an error was ever stated.

This is not a theoretical clash. ImageRecognitionPresenter builds failures with setErrorCode(2), and elsewhere with 1 for a JsonParseException and 0 for any other error. That last case is the one that gets lost. QRCodeScanAndRecognitionActivity then takes the result out of an intent extra, so whatever it wants to know about the outcome has to be inside the object by the time it is parcelled.

Two inputs make it concrete. Take new RecognitionResult().setErrorCode(0), and a response parsed from {"requestId":"r1"}. Today both give an error code of 0 and an empty field list, and their text forms both contain mFields=[] and mErrorCode=0. Only the request id differs, null against r1, and that is an accident and not a signal: nothing says a request id marks success. With the change the first reports FAILED and the second reports EMPTY, while getErrorCode still returns 0 for both.

The obvious small fix is to start the error code at some unused number such as -1. I decide against it because getErrorCode is public and a fresh result returns 0 today. Any screen that reads the code without first checking the fields would suddenly receive a value it does not know. It would also put one more magic number into a range whose meanings belong to ErrorCode. A separate boolean that records the call to setErrorCode leaves every existing number alone.

A bare flag is not quite enough for callers, though. A screen probably has three things to show: the fields, a message that nothing was found, or an error. With only a failed flag each caller would still combine it with a check on the field list, and each could order those checks differently. So I expose one small enum, Outcome, with RECOGNIZED, EMPTY and FAILED, and derive it on demand in getOutcome. Nothing stores the enum, so it cannot drift from the data it describes.

The order of the checks matters when a result has both fields and an error code. I let the error win. Somebody who calls setErrorCode on a filled result is stating that the request went wrong, and reporting RECOGNIZED would hide that. The fields themselves stay available, since the setter does not touch the data. Setting the expected attribute has no influence on the outcome, which matters because the presenter calls that setter on the result it is given.

For the empty case, the class promises an empty list when no data arrived. A data object that did arrive but had no list in its JSON is a different matter: Gson probably leaves such a list as null, and I still have to check how Data treats that. getOutcome therefore accepts null as well as an empty list and calls both EMPTY. That keeps toString safe too, because it will now call getOutcome, and a log line must not start throwing on a thin response.

The flag has to travel through the Parcel, otherwise a failure with code 0 would turn into EMPTY on arrival. I write it as an int, 1 or 0, directly after the error code, and read it back at the same position, before the index of the expected attribute. The order is the whole contract here: if one side moved, the attribute index would be read from the wrong slot. The parcel layout grows by one int, which is fine for an intent extra read by the same app; a Parcel is not meant as stored data.

JSON needs a decision as well. Gson handles every ordinary field by its name, so a plain boolean would add a key whenever a result is serialized and could be set by a matching key in a response. I mark the flag transient, which Gson skips by default. The price is that a failed result written to JSON and read back would lose its failed state. I know of no caller that does this, and keeping the JSON shape as it is seems the better trade.

The comments need to follow. The header says that all four values travel through the Parcel, and that becomes five. The error code's comment should say that 0 means an unknown error only when a code was really set. The setter's comment should say that any code, 0 included, marks the result as failed, since this is now an effect of the call and not just a stored number. I should also check that ErrorCode has no constant meaning success, because passing one would now count as a failure.

Tests should pin the clash first: a fresh result is EMPTY, and after setErrorCode(0) it is FAILED with getErrorCode still 0. Next, a parsed response with one field is RECOGNIZED, and the same result after setErrorCode(2) is FAILED. A Parcel round trip of a code 0 failure that also has an expected attribute should return both FAILED and the same attribute, which guards the read order. Finally, serializing a failed result with Gson should produce no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition response: Gson fills the data and request id from JSON, while the error
- * code and expected attribute are set afterward through chained setters. All four values travel
- * through a Parcel, and getFields gives an empty list when no data arrived.
+ * code and expected attribute are set afterward through chained setters. These four values and the
+ * mark that an error code was set travel through a Parcel. getFields gives an empty list when no
+ * data arrived, and getOutcome tells a failed request from an empty or a filled response.
  */
 package ru.fenbelix.imagerecognition.content.model.response;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class RecognitionResult implements Parcelable {
+    /**
+     * Tells how a recognition request ended. The error code alone cannot answer this, because 0 is
+     * both its starting value and the code of an unknown error.
+     */
+    public enum Outcome {
+        /**
+         * No error code was set and there is at least one field.
+         */
+        RECOGNIZED,
+
+        /**
+         * No error code was set, but there are no fields either.
+         */
+        EMPTY,
+
+        /**
+         * An error code was set, whatever its value; getErrorCode returns it.
+         */
+        FAILED
+    }
+
     @SerializedName("data")
     private Data mData;
 
@@ -22,8 +44,15 @@
 
     /**
      * Starts at 0, the value of ErrorCode.UNKNOWN_ERROR, until setErrorCode stores another code.
+     * A 0 here therefore means an unknown error only when mErrorSet is true.
      */
     private int mErrorCode;
+
+    /**
+     * True once setErrorCode was called with any code. Transient, so that Gson neither reads it
+     * from a response nor writes it to JSON.
+     */
+    private transient boolean mErrorSet;
 
     private DocAttribute mExpectedAttribute;
 
@@ -35,6 +64,8 @@
         mData = parcel.readParcelable(Data.class.getClassLoader());
         mRequestId = parcel.readString();
         mErrorCode = parcel.readInt();
+        // Travels as 1 or 0 right after the code, in the order that writeToParcel uses.
+        mErrorSet = parcel.readInt() == 1;
         int index = parcel.readInt();
         // The attribute travels as its ordinal, with -1 for null; for example, 0 restores
         // BENEFICIARY_BIC. Reordering DocAttribute's constants changes which constant an index
@@ -52,6 +83,7 @@
         dest.writeParcelable(mData, flags);
         dest.writeString(mRequestId);
         dest.writeInt(mErrorCode);
+        dest.writeInt(mErrorSet ? 1 : 0);
         dest.writeInt(mExpectedAttribute == null ? -1 : mExpectedAttribute.ordinal());
     }
 
@@ -61,6 +93,7 @@
                 "mFields=" + getFields() +
                 ", mRequestId='" + mRequestId + '\'' +
                 ", mErrorCode=" + mErrorCode +
+                ", outcome=" + getOutcome() +
                 ", mExpectedAttribute=" + mExpectedAttribute +
                 '}';
     }
@@ -80,11 +113,31 @@
     }
 
     /**
+     * Tells whether the request failed, came back empty or holds recognized fields. An error code
+     * wins over fields, so a result that carries both counts as failed.
+     */
+    public Outcome getOutcome() {
+        if (mErrorSet) {
+            return Outcome.FAILED;
+        }
+        // A data object may arrive without its list of fields, so null counts as empty too.
+        List<Field> fields = getFields();
+        if (fields == null || fields.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.RECOGNIZED;
+    }
+
+    /**
+     * Stores the code and marks this result as failed. Every code does so, including 0, which
+     * stands for an unknown error.
+     *
      * Returns this so that calls can chain, as in new
      * RecognitionResult().setErrorCode(c).setExpectedAttribute(a).
      */
     public RecognitionResult setErrorCode(int error) {
         mErrorCode = error;
+        mErrorSet = true;
         return this;
     }
 
